Make refreshing and paging of the home feed dependable. Today a page requested before a refresh can still land in the refreshed feed, a scroll during a refresh can ask for the second page before the first has arrived, and a first page that fails is never asked for again by scrolling.

After a refresh only its own replies should count, including their error messages. The current posts should stay up until the new first page arrives. Any failed page, the first included, should be retried on further scrolling, and posts in a reply marked unsuccessful should not be kept.

The paging state is spread over page, isLoading, maxPosition and reachedEnd, and none of them says which request a reply belongs to. The response handler decides between building the adapter and notifying it by looking at page, the field, at the moment the reply arrives. That is only right if nothing has touched page since the request was sent, and refresh touches it.

Take a reader who has page 3 on its way and refreshes. Under the present lines posts is cleared, page becomes 0 and a request for page 0 goes out. If the reply for page 3 comes first with ten posts, they go into the empty list, page == 0 holds, and setPosts presents page 3 as the top of the feed. When page 0 then arrives with its ten posts, they are added behind those and setPosts runs a second time on the mixed list.

The opposite order of events is just as awkward. refresh resets maxPosition and reachedEnd but leaves isLoading alone. If isLoading happens to be false, the next loadMoreIfNeeded sees an item count of 0, assuming the adapter counts the shared list, finds 0 minus the first visible position within the threshold, and calls loadPosts(++page), which asks for page 1. The reply for page 0 then finds page at 1, so it only notifies the previous adapter and never goes through setPosts.

The first page has a problem of its own. pageFailed acts only when pageCount > 0, so a failed page 0 leaves isLoading at its initial true. Releasing it then depends on totalItemCount > maxPosition, which is 0 > 0 on an empty feed. Scrolling therefore never asks again, and only an explicit refresh gets the reader out of it.

All of this comes from inferring state that is better recorded. I want two plain facts: which page is needed next, and which round of loading a request belongs to. nextPage moves on only when a page has really been added, and feedGeneration counts refreshes. Each request captures the generation when it is sent, and a reply whose value no longer matches returns before doing anything.

With that, the page 3 example comes out differently. The opening load runs under generation 1, so the request for page 3 carries 1, and the refresh raises the counter to 2. The late reply compares 1 with 2 and is dropped, list and spinner untouched. The reply for page 0 carries 2, fills the list with its ten posts, calls setPosts once and sets nextPage to 1.

I considered cancelling the outstanding call in refresh instead. Retrofit reports a cancelled call as a failure, so the callback would probably end up in handleError and show the reader a message about something they did on purpose. I would also need to hold on to the call and still tell a cancelled failure from a real one. Comparing an int covers replies and errors alike, at the cost of letting one superseded request run to its end.

isLoading can now mean exactly what its name says. It becomes true when a request is queued and false when the current one ends, through a small requestDone that also hides the progress view. That makes maxPosition unnecessary, because a reply releases the flag rather than a growing item count. The old rule was fragile in any case: the list can shrink through removePost, and a short page that merely makes up for removed posts would never take the count past the recorded maximum.

The offline branch has to go through requestDone too. Suppose a request is in flight with the spinner showing, the connection drops and the reader refreshes. The earlier reply is now ignored, so nobody else would hide the spinner. Ending the attempt explicitly in that branch hides it and leaves the feed ready to try again.

pageFailed then has nothing left to do. Today a failure on page 2 means page goes up to 2 and is stepped back to 1; with nextPage it simply stays at 2. The same holds for page 0, except that the distance test cannot be trusted there. On an empty list the first visible position is -1, so 0 - (-1) = 1 is compared with 0 + 0 and fails. For that reason loadMoreIfNeeded asks for the page whenever nextPage is 0, without consulting the distance.

I also want refresh to stop clearing posts up front. The adapter shares that list, so emptying it without a notification leaves the adapter out of step with its rows, and a refresh that fails leaves nothing behind them. I move the clearing to the arrival of page 0, just before the new posts go in, so the old feed stays usable meanwhile and a removal by index still matches what is on screen. If page 0 comes back empty the list really is empty, so the existing adapter, if there is one, must be told.

The success flag needs a decision. At present a non-empty reply with success false is added to posts while the adapter hears nothing, which again changes the list behind its back. I treat it as a failed page: nothing is kept, nextPage stays, and the page is requested again. An empty reply still marks the end whatever the flag says, because I don't know how the callback sets it for empty bodies and don't want to turn the end of the feed into a retry loop. The subscription condition and the way each branch fills the list stay as they are.

Opening the screen can use refresh as well, instead of loadPosts with whatever page the field holds. If the same fragment object gets a new view, a remembered page number would otherwise make the first request start in the middle of the feed, and replies meant for the old view would still be accepted. HomeFragment calls refresh and loadMoreIfNeeded, and both keep their signatures, so nothing has to change there.

Tests should drive the replies by hand. One should refresh while page 3 is pending, deliver page 3 and then page 0, and expect only the posts of page 0 to have been used. Others should check that loadMoreIfNeeded sends nothing while page 0 is pending after a refresh, that a failed page 0 and a failed page 2 are each asked for again under the same number, that an outdated error shows no message, and that an offline refresh leaves the old posts in place with the spinner hidden.

@@ -2,10 +2,10 @@
  * Shows the paged post feed. loadPosts requests one page using the auth token, page number,
  * StringUtils.PAGE_SIZE and user id, appends the posts to the shared posts list, then builds the
  * adapter through setPosts (page 0) or notifies it (later pages). The public loadMoreIfNeeded asks
- * for the next page when the visible rows near the end of the list, guarded by isLoading,
- * maxPosition and reachedEnd. pageFailed steps page back after a failed request so the same page
- * is asked for again. An empty page marks the end, and refresh clears this state and starts again
- * at page 0.
+ * for the next page when the visible rows near the end of the list, guarded by isLoading and
+ * reachedEnd. nextPage moves on only when a page has been added, so a failed page is asked for
+ * again, the first one included. An empty page marks the end. refresh starts again at page 0, and
+ * feedGeneration keeps replies to earlier requests out of the refreshed list.
  */
 package org.app.mydukan.activites.home;
 
@@ -39,9 +39,9 @@
 public class HomeFeedFragment extends BaseFragment {
 
     /**
-     * Zero-based, and pre-incremented just before each next-page request.
-     */
-    private int page = 0;
+     * Zero-based number of the page to ask for next; 0 until a first page has been added.
+     */
+    private int nextPage = 0;
     RecyclerView postFeed;
     private PostFeedBinding2 binding;
     private boolean reachedEnd = false;
@@ -53,13 +53,12 @@
     boolean hasMore = true;
     private View rootView;
     /**
-     * Largest adapter item count seen so far; loading is re-enabled only after the count grows
-     * past it.
-     */
-    private int maxPosition = 0;
-    /**
-     * Starts true so no next page is requested before the first page has arrived and grown the
-     * list.
+     * Raised by every refresh. A reply counts only if its request was sent under the current value.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a current request is unanswered. Starts true so that nothing is requested before
+     * the view is ready and the first load has begun.
      */
     private boolean isLoading = true;
     PostFeedAdapter feedAdapter;
@@ -87,7 +86,7 @@
             postFeed.setNestedScrollingEnabled(false);
             // The try also swallows exceptions thrown by super or by the first load, printing them
             // instead of crashing.
-            loadPosts(page);
+            refresh();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,19 +100,27 @@
             // preference is read.
             String userId = AppPreferences.getString2(getContext(), "UserId", AppPreferences.getUser(getContext()).getUserId());
             Call<List<CreatePostRequest>> call = ApiClient.getArtifactApi(getActivity()).getFeedPosts(AppPreferences.getString2(getActivity(), StringUtils.KEY_AUTH_TOKEN, ""), pageCount, StringUtils.PAGE_SIZE, userId);
+            final int generation = feedGeneration;
+            isLoading = true;
             call.enqueue(new BaseRetrofitCallback<List<CreatePostRequest>>(getActivity()) {
                 @Override
                 public void handleResponse(Response<List<CreatePostRequest>> response, boolean success, String message) {
-                    rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
-                    // An error reply with no body counts as a failed page request.
-                    if (response.body() == null) {
-                        pageFailed(pageCount);
+                    // The feed was refreshed after this request was sent.
+                    if (generation != feedGeneration) {
                         return;
                     }
-                    if (response.body().size() == 0) {
-                        reachedEnd = true;
+                    requestDone();
+                    // A reply with no body, or with posts but marked unsuccessful, is a failed
+                    // page request: nextPage stays, so the same page is asked for again.
+                    if (response.body() == null || (response.body().size() > 0 && !success)) {
+                        return;
+                    }
+                    // The previous feed is kept until the page that replaces it is here.
+                    if (pageCount == 0) {
+                        posts.clear();
                     }
                     if (response.body().size() > 0) {
+                        nextPage = pageCount + 1;
                         lastPageSize = response.body().size();
                         if (AppPreferences.getBoolean2(HomeFeedFragment.this.getActivity(), "ISSUBSCRIBED", false)) {
                             for(int i=0;i<response.body().size();i++){
@@ -136,45 +143,43 @@
                             }
 
                         }
-                        // Posts are appended even when success is false, but the adapter is only
-                        // updated on success.
-                        if (success) {
-                            if (page == 0) {
-                                setPosts(posts);
-                            } else {
-                                // reachedEnd can only be true here from an earlier empty page,
-                                // since this page was non-empty.
-                                if (!reachedEnd) {
-                                    feedAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (pageCount == 0) {
+                            setPosts(posts);
+                        } else {
+                            feedAdapter.notifyDataSetChanged();
                         }
                     } else {
                         reachedEnd = true;
+                        // An empty first page has just cleared the list an older adapter shows.
+                        if (pageCount == 0 && feedAdapter != null) {
+                            feedAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
 
                 @Override
                 public void handleError(boolean empty, String message) {
-                    rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
-                    pageFailed(pageCount);
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    requestDone();
                     DialogHelper.showToast(HomeFeedFragment.this.getActivity(), message);
                 }
             });
         } else {
-            pageFailed(pageCount);
-        }
-
-    }
-
-    private void pageFailed(int pageCount) {
-        // Page 0 is never stepped back, and a failure for a page other than the current one
-        // changes nothing. Clearing isLoading lets the next loadMoreIfNeeded call retry the page.
-        if (pageCount > 0 && pageCount == page) {
-            page--;
-            isLoading = false;
-        }
+            // Also hides the progress of a request that a refresh has just made out of date.
+            requestDone();
+        }
+
+    }
+
+    /**
+     * Ends the current request, whatever came of it, so that loadMoreIfNeeded may send another.
+     */
+    private void requestDone() {
+        isLoading = false;
+        rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
     }
 
     /**
@@ -216,25 +221,18 @@
      * 20 - 12 = 8 is at most 4 + 10 = 14, so the next page is requested.
      */
     public void loadMoreIfNeeded() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         int visibleThreshold = layoutManager.getChildCount();
 
-        // The first growth past maxPosition after a load re-enables loading and records the new
-        // count.
-        if (isLoading && totalItemCount > maxPosition) {
-            isLoading = false;
-            maxPosition = totalItemCount;
-        }
-        int requestM = lastPageSize;
-        if (!isLoading &&
-                (totalItemCount - firstVisibleItemPosition) <= (visibleThreshold + requestM)) {
-            isLoading = true;
-            // Once the end is reached, isLoading stays true, so no further requests are made
-            // unless the item count grows.
-            if (!reachedEnd) {
-                loadPosts(++page);
-            }
+        // A missing first page is asked for wherever the list stands, since there may be no rows
+        // to measure.
+        if (nextPage == 0 ||
+                (totalItemCount - firstVisibleItemPosition) <= (visibleThreshold + lastPageSize)) {
+            loadPosts(nextPage);
         }
     }
 
@@ -250,16 +248,16 @@
     }
 
     /**
-     * Reloads from page 0, so the feed restarts from the first page and builds a new adapter.
+     * Reloads from page 0. The current posts stay until that page arrives, and replies to requests
+     * sent before this call are ignored.
      */
     public void refresh() {
         // posts is null only before onCreateView has run, in which case nothing is reloaded.
         if (posts != null) {
-            posts.clear();
-            page = 0;
-            maxPosition = 0;
+            feedGeneration++;
+            nextPage = 0;
             reachedEnd = false;
-            loadPosts(page);
+            loadPosts(nextPage);
         }
     }
 }
